A user's one car on record can only be dropped by calling nine separate setters and knowing which start as null and which as an empty string. Missing one leaves stale data such as an old logo or plate. Offer a single way to remove the car.

The bean keeps one car in nine fields: myCarBrandId, myCarBand, myCarSerialId, carLogo, myCarModelYearId, myCarModelId, myCarModelName, myCarModel and myCarPlateNo. Their starting values differ. The ids and carLogo start as null, while the name, model and plate fields start as "". Screens probably test for "no car" by checking emptiness; the user-info screen checks getMyCarModelName with CommonUtils.isEmpty before showing it. So a caller that wants to forget the car has to set every field back to exactly its initial value. Missing one, for example carLogo, leaves a half-cleared car that still shows an old logo.

I will add one method, clearMyCar, that puts every car field back to the value a new instance has. The alternative of having callers build a fresh RegUserInfo is wrong here, because it would also throw away id, userId, telephone and the message flags. The method must not look like a bean property. It is void and takes no argument, so fastjson and other bean readers will not treat it as a getter or setter, and the JSON that ApiClient parses into this class, or that is sent back, keeps the same properties. retWeizhangMsg is a message preference rather than car data, so it stays as it is.

The header comment currently says that no method has logic. That stops being true, so I will narrow it to the getters and setters and mention the new reset.

Here is an example. Suppose a user has setMyCarPlateNo("粤B54321"), setMyCarModelId(5) and setCarLogo set. Today, clearing only the plate and the model id still leaves getCarLogo returning the old logo. After clearMyCar, getMyCarPlateNo returns "", getMyCarModelId and getCarLogo return null, and getMyCarModelName returns "". The emptiness check then sees no car. A test should set all nine fields and the account fields, call clearMyCar, and assert that each car getter equals the value a new RegUserInfo returns. It should also assert that getTelephone, getUserName and getRetWeizhangMsg are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered user's account data and the one car they keep on record, as a serializable
- * bean with a getter and a setter for each field. No method has logic: each setter stores its
- * argument unchanged and each getter returns the field, so any checks on phone numbers, codes or
- * plate numbers must be done by callers. Eight String fields start as the empty string rather than
+ * bean with a getter and a setter for each field. Getters and setters have no logic: each setter
+ * stores its argument unchanged and each getter returns the field, so any checks on phone numbers,
+ * codes or plate numbers must be done by callers. clearMyCar drops the car on record by putting the
+ * car fields back to their initial values. Eight String fields start as the empty string rather than
  * null (userName, telephone, verifyNo, inviteNo, myCarBand, myCarModelName, myCarModel,
  * myCarPlateNo). A new instance returns "" from those getters until a setter stores something
  * else. id, userId, password and carLogo start null.
@@ -257,4 +258,21 @@
 		this.verifyNo = verifyNo;
 	}
 
+	/**
+	 * Drops the car on record, putting every car field back to the value a new instance has: the
+	 * ids and carLogo to null, the name, model and plate fields to "". Account fields and
+	 * retWeizhangMsg are left as they are.
+	 */
+	public void clearMyCar() {
+		myCarBrandId = null;
+		myCarBand = "";
+		myCarSerialId = null;
+		carLogo = null;
+		myCarModelYearId = null;
+		myCarModelId = null;
+		myCarModelName = "";
+		myCarModel = "";
+		myCarPlateNo = "";
+	}
+
 }
